The points-history screen repeats the same "set the page on the shared paging body, then request it" steps in its first load, pull-to-refresh and load-more paths. Each path has to remember both steps. The page choice should live in one place so the three paths cannot drift apart.

Today every request path changes `body` by hand and then calls `getPointFlow(body)`. `onRefresh` sets `body.page = 1` and requests. `onLoadMore` does `body.page++` and requests. `onCreate` sets `body.page = 1` and `body.rows = 20`, then requests. The field comment says the page is always changed before each request, so it names the page being fetched. Right now that holds only because all three call sites repeat the same two-line pairing. A future path that calls `getPointFlow(body)` without setting the page first, or sets the page and forgets the call, would break that rule without any warning.

I'll add a small private `loadPage(int page)` helper. It sets `body.page` and then calls `getPointFlow`. Refresh becomes `loadPage(1)`, load-more becomes `loadPage(body.page + 1)`, and `onCreate` keeps `body.rows = 20` and then calls `loadPage(1)`. I keep `getPointFlow(PageBody)` as it is, because it implements the `MallContract.PointFlowView` interface and the presenter may rely on it. I also keep `body` as the single shared object, because the paging state depends on it staying the same instance across requests. I thought about putting `rows` inside the helper too, but rows never changes after `onCreate`, so the one-off assignment can stay there.

Behaviour should not change. In `onCreate` the page is now set after `rows` instead of before. Both assignments happen before the request, so the presenter still receives page 1 and rows 20. The comments in the refresh and load-more bodies still hold and move next to the new calls. The field comment stays true, and the helper now enforces it.

Two examples show this. After page 2 has arrived, a load-more used to bump `body.page` from 2 to 3 and request page 3. Now it calls `loadPage(3)`, which sets the page to 3 and requests it. A pull-to-refresh while on page 3 used to set the page to 1 and request it, and `loadPage(1)` does the same. The response then comes back with `firstPage` set, so the list is replaced rather than appended. A test should check that the presenter gets page 1 on create and on refresh, and page n+1 on load-more.

@@ -51,8 +51,7 @@
         super.onRefresh(frame);
         // Going back to page 1 makes the response come back as a first page, which replaces the
         // list instead of appending to it.
-        body.page = 1;
-        getPointFlow(body);
+        loadPage(1);
     }
 
     /**
@@ -62,16 +61,22 @@
     public void onLoadMore(boolean loadMore) {
         super.onLoadMore(loadMore);
         // For example, after page 1 has loaded 20 rows, this asks for page 2.
-        body.page++;
-        getPointFlow(body);
+        loadPage(body.page + 1);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolBarTitle("积分明细");
-        body.page = 1;
         body.rows = 20;
+        loadPage(1);
+    }
+
+    /**
+     * Points body at the given page and requests it, so body.page always names the page in flight.
+     */
+    private void loadPage(int page) {
+        body.page = page;
         getPointFlow(body);
     }
 
